Both reviewer tests open a task by clicking the first child of the shown list and calling next by hand, which repeats the same steps. Neither checks which task the row holds before the click. If the list is empty or in a different order, the test fails with a bare null pointer or opens the wrong task without saying so. Opening a row should be a single step that confirms the row exists and shows the expected task, and that gives a readable failure otherwise.

Today openWaitingTask and the rejection test each open a task the same way. They call list(main).getChildAt(0).performClick() and then next(main) to get the details activity. The pair appears twice, and neither place checks which row it is clicking. In openWaitingTask a waitForRows call just before does confirm that row 0 contains "东山口". In the rejection test, waitForRows(main, "东山口", "体育西路站", "正佳广场") runs a few lines earlier. So the row order is known both times, but only by reading upward. The click itself states nothing. If getChildAt(0) ever returned null, for example after a relayout emptied the laid-out children, the failure would be a NullPointerException with no hint of what the list held.

I want one private helper, openRow, that takes a position and the text that row should show. It reads rows(main), asserts that the position is in range and that the row contains the expected text, and then clicks list(main).getChildAt(position) and returns next(main). The assertion message carries the position, the expected text and the whole rows list. A mismatch then shows what was actually on screen. Both call sites become openRow(0, "东山口"). They now state which task they mean to open. This sharpens the tests without loosening anything.

I keep the helper as an instance method rather than a public static like page, rows and selectTab. It relies on next, which comes from the base test class and is probably an instance method, since it is only ever called from instance code here. It also uses the main field that both tests already share. The helper declares throws Exception because openWaitingTask already does and next may throw. Routing the check through rows rather than reading the view directly keeps one definition of what a row's text is, the texts joined by spaces. It also inherits the empty-list case: when page(main) is null, rows returns an empty list, so the range check fails with a message instead of crashing. Once the assertion passes, rows is non-empty, which means page(main) is non-null. The following list(main) call is therefore safe.

For an example, in openWaitingTask the shown list holds the two rows containing "东山口" and "广州塔". Today the click on child 0 opens the waiting task silently. With the helper, rows.get(0).contains("东山口") is true, so the same child is clicked and the same details activity comes back. Nothing observable changes. Suppose instead the list were empty. Today getChildAt(0) gives null and performClick throws. With the helper, 0 < 0 is false and the assertion reports that row 0 of [] should show 东山口.

Everything after each call stays as it is. The review panel visibility check still follows in openWaitingTask, and the "被驳回：画面模糊" check still follows in the rejection test. The comment about the first row being the waiting task still holds.

@@ -106,14 +106,26 @@
      */
     private MainActivity main;
 
+    /**
+     * Clicks the row at this position of the shown list, after checking that it shows the
+     * expected text, and returns the activity the click starts. A failure names the rows the list
+     * holds, where a bare getChildAt would only give a null pointer.
+     */
+    private Activity openRow(int position, String expected) throws Exception {
+        List<String> rows = rows(main);
+        assertTrue("row " + position + " of " + rows + " should show " + expected,
+                position < rows.size() && rows.get(position).contains(expected));
+        list(main).getChildAt(position).performClick();
+        return next(main);
+    }
+
     private Activity openWaitingTask() throws Exception {
         login("13800138004", "review123");
         main = start(MainActivity.class, null);
         waitForRows(main, "东山口", "广州塔");
         // The first row is the task waiting for review, and the review panel is asserted visible
         // for it.
-        list(main).getChildAt(0).performClick();
-        Activity details = next(main);
+        Activity details = openRow(0, "东山口");
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_task_review_operation).getVisibility());
         return details;
     }
@@ -161,8 +173,7 @@
         // The rejected tab's count rises to 3 with this task, and its details show the reason
         // typed above.
         waitFor(() -> "被驳回(3)".equals(String.valueOf(tabs.getTabAt(2).getText())));
-        list(main).getChildAt(0).performClick();
-        Activity rejected = next(main);
+        Activity rejected = openRow(0, "东山口");
         assertTrue(texts(rejected.findViewById(R.id.recycler_view)).contains("被驳回：画面模糊"));
     }
 }
